Sharing the magazine cover screenshot temporarily hides the contributors footer and shifts the row, and this does not undo cleanly. If the share call fails, the row stays hidden and shifted. On a normal share, the footer is always made visible afterwards and the row's offset is reset to zero, even if they were different before. The cover should look exactly as it did before the share, whatever the outcome.

When the section link arrives, `call` hides `footerView` with `View.INVISIBLE` and sets the row's translation to half of the footer width plus the contributor margin. It then calls `SocialHelper.shareScreenshot` and afterwards restores the view with two fixed values: `setTranslationX(0.0f)` and `footerView.setVisibility(View.VISIBLE)`. These lines have two flaws. First, nothing protects the restore. If `shareScreenshot` throws, or the `account.getName()` argument fails, the restore lines never run and the cover is left with an invisible footer and a shifted row. Second, even on success the restore does not bring back the earlier state. It writes fixed values, so a footer that was `GONE` or `INVISIBLE` for its own reasons becomes visible, and any translation the row already had is lost.

The fix is to read `footerView.getVisibility()` and `getTranslationX()` before touching anything, and to put the share call in a try/finally that writes those saved values back. I prefer try/finally to catching and swallowing exceptions, because any error from the share should still reach whatever handles errors on this Rx chain. Only the cleanup needs to be guaranteed. I leave the hide and the shift formula as they are. The shift is still an absolute value, as today, so the centring during the screenshot is unchanged.

Here is an example with a 100 px footer, a 20 px margin, and a footer that was `GONE` while the row sat at a translation of 15 px. Today the screenshot is taken with a 60 px shift. Afterwards the footer becomes `VISIBLE` and the row jumps to 0. With the fix, the screenshot still uses the 60 px shift, and afterwards the footer is `GONE` again and the row is back at 15. In the failure case, the share throws after the shift. Today the row is stuck at 60 px with the footer invisible. With the fix, the finally block restores the saved values before the exception propagates. The usage event is still logged only after the share returns normally, which keeps the existing comment true. A failed share does not count as an invite tap, just as now.

The one behaviour change a caller can notice is that the footer is no longer forced visible after a share. It returns to the visibility it had. That is the intent, but it should probably be checked that no code relies on this handler to reveal the footer. The inline comment about restoring right after `shareScreenshot` returns needs rewording to cover the throwing case. The header comment should also say that the restore happens even when the share fails.

A test should give the footer a non-visible state and the row a non-zero translation, run `call` with a share that succeeds and then with a share that throws, and assert that both values match their starting values each time. It should also check that the event is submitted only in the first case.

@@ -1,6 +1,7 @@
 /*
  * Share step run when the section link arrives. It unpacks the pair, hides the footer and shifts
- * the row while a screenshot is shared, then restores both. It then logs a tap_invite_contributor
+ * the row while a screenshot is shared, then restores both to their previous state even if the
+ * share fails. After a successful share it logs a tap_invite_contributor
  * usage event with the magazine id, link, partner id and an email target.
  */
 package flipboard.gui.section.cover;
@@ -35,16 +36,22 @@
         String str = (String) pair.second;
         // The sharer's name comes from the user's flipboard service account.
         Account account = FlipboardManager.instance.user.getAccountForService("flipboard");
+        // Remember the current state so the share leaves the row exactly as it found it.
+        int previousFooterVisibility = this.owner.footerView.getVisibility();
+        float previousTranslationX = this.owner.getTranslationX();
         // Hiding the footer and shifting the row right by half of the footer width plus margin
         // centres the avatars around the share call.
         this.owner.footerView.setVisibility(View.INVISIBLE);
         CoverContributors coverContributors = this.owner;
         // For example, a 100 px footer and a 20 px margin give a shift of (100 + 20) / 2 = 60 px.
         coverContributors.setTranslationX((coverContributors.footerView.getWidth() + this.owner.getResources().getDimensionPixelSize(R.dimen.cover_contributors_margin)) / 2.0f);
-        SocialHelper.shareScreenshot(this.activity, account.getName(), this.owner.section.getTitle(), json, str);
-        // Restored directly after shareScreenshot returns, so the shift only spans that call.
-        this.owner.setTranslationX(0.0f);
-        this.owner.footerView.setVisibility(View.VISIBLE);
+        try {
+            SocialHelper.shareScreenshot(this.activity, account.getName(), this.owner.section.getTitle(), json, str);
+        } finally {
+            // Restored as soon as shareScreenshot returns or throws, so the shift only spans that call.
+            this.owner.setTranslationX(previousTranslationX);
+            this.owner.footerView.setVisibility(previousFooterVisibility);
+        }
         // Logged only after the share call completes.
         UsageEvent create = UsageEvent.create(UsageEvent.EventAction.tap_invite_contributor, UsageEvent.EventCategory.general);
         create.set(UsageEvent.CommonEventData.magazine_id, this.owner.section.tocSection.remoteid).set(UsageEvent.CommonEventData.url, json).set(UsageEvent.CommonEventData.partner_id, this.owner.section.meta.partnerId).set(UsageEvent.CommonEventData.target_id, UsageEvent.InviteTarget.email).set(UsageEvent.CommonEventData.nav_from, "magazine_cover").submit();
